When a drag finishes while the RecyclerView is computing a layout, the SwipeItemHelper is told that the drag began but never that it ended. Whatever it set up in onItemSelect then stays in place, for example a highlighted row. Every drag end the callback receives should reach onItemClear exactly once. It must still not be called during a layout pass, so in that case it may arrive shortly afterwards. A late end should arrive before the next drag is reported as started. Drags that end outside a layout should be reported immediately, as they are today.

The callback reports a drag to the SwipeItemHelper in two halves. onSelectedChanged calls onItemSelect for any state other than ACTION_STATE_IDLE, and clearView calls onItemClear. The first half has no further condition. The second runs only when recyclerView.isComputingLayout() is false, and there is no else branch. When the condition fails, the end is dropped and nothing remembers that it was owed. The comment above the check says so openly: the helper gets no end notice for that drag.

The guard itself is sensible. A helper that reacts to the end of a drag will quite likely notify its adapter of a change, and RecyclerView rejects such notifications while it is laying out. I know that VoiceSortListActivity hands its mAdapter to this callback as the helper, so that kind of reaction is probable here, though what mAdapter does in onItemClear still has to be checked. Simply removing the guard would therefore trade a missing notice for a possible exception. The right outcome is to keep the guard's promise and deliver the notice once the layout is over.

Take a row A whose view is detached in a layout pass while it is being dragged. The helper receives onItemSelect(A). Then clearView runs with isComputingLayout() true, the negated condition is false, and onItemClear is called zero times. If a row B is dragged next, the helper sees select A, select B, clear B. With the new behaviour clearView stores the end of A and posts it to the RecyclerView, and the helper sees select A, clear A, select B, clear B. For a drag that ends with isComputingLayout() false, the helper gets one immediate onItemClear both before and after.

I use View.post on the RecyclerView because a posted Runnable runs as a separate message on the main thread, after the layout call that is currently on the stack has returned. The cost is that the row may be drawn once with its drag appearance before the helper resets it, which is far better than keeping that appearance indefinitely. Calling onItemClear from onSelectedChanged when the state returns to idle is not a real alternative. The existing comment leaves the end to clearView, and ItemTouchHelper passes a null holder with the idle state, so there would be nothing to hand over.

Posting alone is not enough, because order matters. If the same holder were picked up again before the message ran, the late end would land after the new start and undo what onItemSelect had just done. So I keep the outstanding ends in a list, mPendingClears, and flush it right before onItemSelect. I flush it in the immediate branch of clearView too, so that an earlier end never arrives after a later one. This also helps if the RecyclerView is detached and its message is held back: the next start delivers the end anyway.

Each outstanding end is a small Runnable, PendingClear, holding its own RecyclerView and holder. That lets the flush cancel the posted message with removeCallbacks and run the same code directly, so there is a single path that reports a late end. A single field for one pending holder would be shorter, but a second end in the same layout pass would overwrite the first, which is the very kind of loss I want to remove.

Exactly one report per end needs care with re-entrancy. The helper could start another drag from inside onItemClear, which leads back into the flush while the outer flush is still looping. The loop therefore walks a copy of the list, and run() calls the helper only if removing itself from mPendingClears succeeds. An entry already reported by the inner flush is then skipped by the outer one.

run() also asks isComputingLayout() again before it reports. From a posted message this should practically always be false, but the flush can call run() from onSelectedChanged, and nothing there proves that no layout is in progress. In that case the entry stays in the list and is posted again. The price is that a drag started in the middle of a layout would be announced before the older end, which I accept, because calling the helper during the layout would be worse.

One consequence concerns the holder. By the time a late end arrives, it may have been recycled or bound to a different row. Resetting its look is still correct, since the view is the one that was changed, but a helper that reads the adapter position in onItemClear may find NO_POSITION. Blocking recycling with setIsRecyclable in the meantime would interfere with the very layout that detached the view, so I leave it alone. Whether mAdapter relies on the position is worth checking.

The constructor and the signatures of the overridden methods stay as they are, so the activity's call compiles unchanged. The class comment says that the end is reported unless a layout is being computed, which stops being true, so it has to describe the postponement instead. The comment in clearView needs the same correction.

A test should use a RecyclerView whose isComputingLayout() can be controlled and a recording helper. It should pin that an end during layout produces no call until the posted Runnable runs, and then exactly one. It should pin that a start before that moment yields the end first and that the cancelled message adds no second end. Two ends in one layout should arrive in order, and an end outside layout should be reported before clearView returns.

@@ -2,16 +2,22 @@
  * Connects ItemTouchHelper to a SwipeItemHelper and allows only vertical drags. Swiping and
  * long-press drag are both off, so drags must be started some other way, such as
  * ItemTouchHelper.startDrag. Each move is passed on and accepted, the start of a drag is reported
- * on any non-idle state, and the end is reported unless the RecyclerView is computing a layout.
+ * on any non-idle state, and the end is reported at once, or after the layout pass if the
+ * RecyclerView is computing a layout. A postponed end is reported before the next drag starts.
  */
 package com.jx.mmvoice.view.custom.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     private SwipeItemHelper mItemHelper;
+    // Ends of drags that fell into a layout pass and are still to be reported, oldest first.
+    private final List<PendingClear> mPendingClears = new ArrayList<>();
 
     public TouchHelperCallback(SwipeItemHelper mItemHelper) {
         this.mItemHelper = mItemHelper;
@@ -71,6 +77,9 @@
         // The state returns to idle when a drag ends, so idle is filtered out here and the end of
         // a drag is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A late end must not arrive after this start, or it would undo it when both concern
+            // the same holder.
+            flushPendingClears();
             mItemHelper.onItemSelect(viewHolder);
         }
     }
@@ -81,9 +90,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // While the RecyclerView is computing a layout, the end callback is skipped, and the
-        // helper gets no end notice for that drag.
-        if (!recyclerView.isComputingLayout()) {
+        // The helper may change the adapter, which is not allowed while the RecyclerView is
+        // computing a layout, so the end notice then waits until the layout is done.
+        if (recyclerView.isComputingLayout()) {
+            postponeClear(recyclerView, viewHolder);
+        } else {
+            flushPendingClears();
             mItemHelper.onItemClear(viewHolder);
         }
     }
@@ -95,4 +107,50 @@
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         return true;
     }
+
+    /**
+     * 布局计算中结束的拖拽 布局完成后再通知监听器
+     */
+    private void postponeClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        PendingClear pending = new PendingClear(recyclerView, viewHolder);
+        mPendingClears.add(pending);
+        recyclerView.post(pending);
+    }
+
+    /**
+     * 立即通知所有等待中的拖拽结束
+     */
+    private void flushPendingClears() {
+        // Iterates over a copy, since each entry removes itself from the list when it runs.
+        for (PendingClear pending : new ArrayList<PendingClear>(mPendingClears)) {
+            pending.mRecyclerView.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * 一次等待通知的拖拽结束
+     */
+    private class PendingClear implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        PendingClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            mRecyclerView = recyclerView;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            // An entry that is no longer in the list has already been reported.
+            if (mPendingClears.remove(this)) {
+                mItemHelper.onItemClear(mViewHolder);
+            }
+        }
+    }
 }
